NotificationPoster can only post a bare notification. Its show() method is written to attach extras and honour intent and notification flags, but nothing outside the class can ever set those values. So the activity opened from a notification never learns why it was opened, and the notification cannot be made to dismiss itself on tap. The single shared extra key also means an int, a string and a string array overwrite each other instead of travelling together. Callers should be able to attach several typed extras under their own keys, and to choose intent and notification flags before calling show(). Code that only constructs the poster and calls show() must behave exactly as it does now.

Today the class stores its title, text, icon, id and target class from the constructor. It also keeps a set of fields that show() reads: extraKey, extraIntValue, extraStringValue, extraStringArray, a HashMap of int extras, the intent flags and the notification flags. None of those extra fields has a setter. The constructor sets flags to FLAG_ACTIVITY_NEW_TASK, notificationFlags to 0 and extras to an empty map. Every other extra field stays at null or 0 for the life of the object. So in practice extraKey is always null, the three single-key branches in show() never run, and the loop over the empty map does nothing. Every notification this class posts opens targetClass with no extras at all and carries no notification flags.

That is a real gap for this class's one job. A notification that always opens the same screen with no context is only half useful. The sync service that posts one of these almost certainly wants the splash or target activity to know what happened. It probably also wants the notification to clear itself on tap, which needs FLAG_AUTO_CANCEL, and right now that flag is overwritten with 0.

The design that show() hints at is awkward even if setters were added. All three single-key extras share extraKey. The comments spell out that a string array beats a string and a string beats the int, so at most one of them survives. Only ints get their own keys, through the HashMap. If I added setters for those fields as they stand, I would be exposing that odd precedence rule to callers. I would rather replace the whole group with one android.os.Bundle. A Bundle already stores typed values under independent keys, and Intent can absorb it in one call. The map, the four single-key fields and the HashMap import all go. In their place is one final Bundle field, created in the constructor.

On the public side I add three putExtra overloads, for int, String and String[]. These are the types the old fields modelled, so nothing the class was designed to carry is lost. I also add addIntentFlags and setNotificationFlags. Each returns this, so a caller can chain them between the constructor and show(). The existing call, which only constructs the poster and calls show(), still compiles and behaves as before.

addIntentFlags ORs into flags instead of assigning. The constructor comment promises that every Intent carries FLAG_ACTIVITY_NEW_TASK. Starting an activity from a PendingIntent outside an activity context needs that flag, so letting a caller drop it by accident would be a trap. setNotificationFlags does assign, because show() already assigns notification.flags wholesale. Its comment stays true once I change it to say the default 0 applies unless the caller chose other flags.

In show(), the three branches and the loop collapse into a single copy of the bundle into the Intent. Here there is one subtlety. Intent.putExtras creates the Intent's extras bundle even when the argument is empty, probably through putAll on a fresh Bundle. That would give the opened activity a non-null, empty getExtras() where today it gets null. An activity that checks for null extras could behave differently. So I copy the bundle only when it is not empty. With no putExtra calls, the Intent is exactly what it is today: component, NEW_TASK, nothing else.

A concrete case under the present lines: a poster built with the sync service's arguments and shown. The Intent has targetClass, flags equal to FLAG_ACTIVITY_NEW_TASK, and no extras. The notification is posted under id 111111 with flags 0. Under the new lines the same calls give the identical Intent and notification, because the bundle is empty and neither flag method was called.

A second case uses the new API. Suppose a caller chains putExtra("count", 3), putExtra("source", "sync") and setNotificationFlags(Notification.FLAG_AUTO_CANCEL) before show(). The Intent now carries both "count" as an int and "source" as a String, side by side. Under the old shared-key scheme, if both had somehow been set, "source" would have replaced the int. The posted notification carries FLAG_AUTO_CANCEL, so it disappears when tapped.

Now the edge cases. Putting two values under the same key, even of different types, follows Bundle semantics: the later put wins. I document that on the overloads. Reading a key back with the wrong typed getter on the activity side gives that getter's default, which is the usual Android behaviour. Passing a literal null to putExtra is ambiguous between the String and String[] overloads at compile time, just as it is with Intent's own overloads. A typed null variable is accepted and stored as a null entry, and that makes the bundle non-empty. One poster shown twice sends the same extras both times, because the bundle persists across show() calls. That matches how the other fields already persist. Because createPendingIntent uses FLAG_CANCEL_CURRENT, the new extras replace any earlier pending intent for the same target, so that comment still holds.

Nothing else in the file needs restructuring. The header comment gains a sentence saying extras and flags are configured before show(). The notification flags comment is corrected. The imports change from HashMap to Bundle. createPendingIntent and its override point stay untouched, and so do the builder chain, the notify call and the constructor signature.

A test should pin down several things. With no configuration, the Intent passed to createPendingIntent has null extras and flags equal to FLAG_ACTIVITY_NEW_TASK. Int, String and String[] extras under different keys all arrive. A later put under an existing key replaces the earlier value. addIntentFlags keeps NEW_TASK while adding, for example, FLAG_ACTIVITY_CLEAR_TOP. The posted notification's flags equal whatever setNotificationFlags supplied, or 0 when it was never called. Overriding createPendingIntent in a test subclass is a convenient way to capture the Intent.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one notification whose tap opens targetClass. show() assembles an Intent from
  * flags and extras, wraps it through createPendingIntent, builds it with NotificationCompat,
+ * Extras and flags are configured through the chainable putExtra and flag methods before show().
  * overwrites its flags and posts it under notificationId. A later show with the same id replaces
  * the earlier notification.
  */
@@ -11,9 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
-
-import java.util.HashMap;
 
 /**
  * Posts notifications to the device
@@ -28,11 +28,8 @@
 	private int smallIcon;
 	private String title;
 	private String text;
-	private String extraKey;
-	private int extraIntValue;
-	private String extraStringValue;
-	private String[] extraStringArray;
-	private HashMap<String, Integer> extras;
+	// Extras delivered to targetClass when the notification is tapped, each under its own key.
+	private final Bundle extras;
 	private int flags;
 
 	private int notificationFlags;
@@ -49,30 +46,60 @@
 		this.smallIcon = smallIcon;
 		this.title = title;
 		this.text = text;
-		this.extras = new HashMap<String, Integer>();
+		this.extras = new Bundle();
+	}
+
+	/**
+	 * Adds an int extra to the Intent delivered on tap. A later put under the same key,
+	 * of any type, replaces this value.
+	 */
+	public NotificationPoster putExtra(String key, int value) {
+		extras.putInt(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds a String extra to the Intent delivered on tap. A later put under the same key,
+	 * of any type, replaces this value.
+	 */
+	public NotificationPoster putExtra(String key, String value) {
+		extras.putString(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds a String array extra to the Intent delivered on tap. A later put under the same key,
+	 * of any type, replaces this value.
+	 */
+	public NotificationPoster putExtra(String key, String[] value) {
+		extras.putStringArray(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds Intent flags to those show() sets. FLAG_ACTIVITY_NEW_TASK is always kept.
+	 */
+	public NotificationPoster addIntentFlags(int intentFlags) {
+		this.flags |= intentFlags;
+		return this;
+	}
+
+	/**
+	 * Sets the flags assigned to the built Notification, replacing whatever the builder set,
+	 * for example Notification.FLAG_AUTO_CANCEL.
+	 */
+	public NotificationPoster setNotificationFlags(int notificationFlags) {
+		this.notificationFlags = notificationFlags;
+		return this;
 	}
 
 	public void show() {
 		Intent intent = new Intent(context, targetClass);
 		intent.setFlags(flags);
 
-		// The single-key extras all use extraKey, and each putExtra replaces the previous value
-		// under that key. A string array wins over a string, and a string wins over the int.
-		if (extraKey != null) {
-			intent.putExtra(extraKey, extraIntValue);
-		}
-
-		if (extraKey != null && extraStringValue != null) {
-			intent.putExtra(extraKey, extraStringValue);
-		}
-		
-		if (extraKey != null && extraStringArray != null) {
-			intent.putExtra(extraKey, extraStringArray);
-		}
-		
-		for (String key : extras.keySet()) {
-			// Each map entry is added as an int extra under its own key.
-			intent.putExtra(key, extras.get(key).intValue());
+		// Copy the extras collected through putExtra; with none, the Intent carries no extras.
+		if (!extras.isEmpty()) {
+			intent.putExtras(extras);
 		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		
@@ -87,7 +114,8 @@
 				.setContentText(text) 
 				.build();
 
-		// Assigning replaces any flags the builder set; with the default 0, none remain.
+		// Assigning replaces any flags the builder set; unless setNotificationFlags chose others,
+		// the default 0 leaves none.
 		notification.flags = notificationFlags;
 
 		// now show it
